Deleting a project can stop halfway. If the project file goes but its .bak or .new sibling survives, the action gives up after one attempt, returns null, and neither syncs the directory nor refreshes the project list. The list can then go on showing a project whose file is already gone. A delete should make a further attempt at whatever is left before it counts as failed. If files still remain, the result stays null, but when some were removed the directory and the list must reflect that. A delete that removes nothing should behave as it does today.

The delete branch makes a single call to AtomicFile.delete() and then looks at three names: the project file, the same path with .bak, and the same path with .new. If any of them exists it logs the failure and returns null. Only when all three are gone does it sync the directory, refresh the project list and return UnitValue.INSTANCE. The check is strict for a good reason, since a leftover sibling may let the project come back, and I want to keep that strictness.

The trouble is that the failure path treats two different outcomes as one. In the first, nothing was deleted, and leaving the list alone is right because the disk has not changed. In the second, some of the files are gone, often the project file itself, and the disk has changed while the list has not. The code has no way to tell them apart, because it never records what was there before the delete. It also makes no attempt on the file that survived, although it has just worked out its exact path in order to test it.

The second attempt matters beyond bad luck with a busy file. Which sibling names AtomicFile.delete() covers probably depends on the platform release; as far as I know, older ones handle only the .bak name. There a stray .new file would never be touched, so every repeat of the delete by the user would fail in the same way. Deleting the surviving names directly through File.delete() removes that dependence, and the existence check afterwards still decides the outcome.

So I take a list of the existing files just after the cancellation check, let AtomicFile do its work, then delete by name anything still present and list again what remains. An empty list means success, by the same three names as before. For the failure path I compare the two lists: if the remaining files do not include everything that was there at the start, something really went, and I sync the directory and refresh the list before returning null. File equality goes by path, so containsAll is enough. I prefer that to comparing sizes, because a .new file appearing in the meantime could make the counts equal even though the project file has gone.

Take a project file p with a sibling p.new, where AtomicFile removes p and leaves p.new. Today the third test is true, so the failure is logged, null comes back, and neither the sync nor the refresh runs. With the new lines the second attempt deletes p.new, the remaining list is empty, the directory is synced, the list is refreshed and the caller gets UnitValue.INSTANCE. Now take p with a p.bak that resists both attempts. Today the result is null with a stale list. Afterwards it is still null with the same log text, but the list at the start is p and p.bak, the remaining one is only p.bak, and so the sync and refresh run.

I considered always syncing and refreshing, whatever the outcome. That is simpler, but it does needless work when p cannot be deleted at all and nothing has changed. I also considered returning UnitValue once p itself is gone, ignoring the siblings. That would weaken the meaning of success that the branch deliberately sets, so null stays the answer for any leftover. Looping over several attempts seems no better: one direct attempt covers names that were skipped, and a file that still refuses will hardly yield to an immediate repeat.

Cancellation needs a thought. The check before the deletion stays where it is, and I add none between the two attempts, because stopping there would create the very half-finished state I want to avoid. The refresh takes the cancel token, so on a partial failure it may throw if the token has been cancelled, just as it may on the success path. The log call comes first, so the failure is recorded either way.

Callers see two differences: some deletes that gave null now succeed, and a null may come after the list has been refreshed. I expect a caller that handles null to show an error and little else, but it is worth checking that none assumes the list is untouched. The class comment and the comment above the sync both tie the refresh to full success, so they have to be reworded.

Tests should pin down four cases: all files gone gives UnitValue and one refresh; a .new file that AtomicFile leaves behind is removed and the delete succeeds; a .bak that cannot be removed gives null with a refresh; and a project file that cannot be removed, with no siblings, gives null without one. A non-empty directory at the sibling path is an easy way to make something that File.delete() refuses.

@@ -3,16 +3,22 @@
  * depends on the variant. Variant 0 resolves an asset source and variant 1 reads a project's
  * content. Any other variant, including the 2 set by the two-argument constructor, deletes the
  * project file. A delete counts as successful only when the file and its .bak and .new siblings
- * are all gone. In that case the directory is synced and the project list refreshed; otherwise the
- * failure is logged and null is returned.
+ * are all gone; files that survive the first attempt are deleted once more by name. The directory
+ * is synced and the project list refreshed after a successful delete, and also after a failed one
+ * that removed some of the files. A failed delete is logged and null is returned.
  */
 package unnamed;
 
 import android.util.AtomicFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProjectDeleteAction implements SuspendFunction2 {
+    // Suffixes of the files that an atomic write can leave next to the project file.
+    private static final String[] SIBLING_SUFFIXES = {".bak", ".new"};
+
     public final byte variant;
     public final String projectId;
     public final ProjectStore projectStore;
@@ -54,18 +60,24 @@
                 File projectFile = ProjectStore.projectFile(str, projectLocation);
                 // Cancellation is checked one last time before the deletion starts.
                 CoroutineUtils.throwIfCancelled(cancelToken);
+                List<File> before = existingFiles(projectFile);
                 new AtomicFile(projectFile).delete();
+                List<File> remaining = deleteLeftovers(projectFile);
                 UnitValue result;
                 // Each related name is checked, because a leftover .bak or .new file also counts
                 // as a failed delete.
-                if (projectFile.exists() || new File(HashUtils2.concat(projectFile.getPath(), ".bak")).exists() || new File(HashUtils2.concat(projectFile.getPath(), ".new")).exists()) {
+                if (!remaining.isEmpty()) {
                     FontLog.log("Could not delete project ".concat(str));
                     // A null result, instead of UnitValue, tells the caller that the delete did
                     // not complete.
                     result = null;
+                    // If some of the files did go, the directory and the list must still show it.
+                    if (!remaining.containsAll(before)) {
+                        ProjectStore.syncDirectory(projectLocation.directory);
+                        projectStore.refreshProjectList(projectLocation, cancelToken);
+                    }
                 } else {
-                    // The directory sync and the list refresh run only after every file has been
-                    // confirmed gone.
+                    // Every file has been confirmed gone.
                     ProjectStore.syncDirectory(projectLocation.directory);
                     projectStore.refreshProjectList(projectLocation, cancelToken);
                     result = UnitValue.INSTANCE;
@@ -73,4 +85,27 @@
                 return result;
         }
     }
+
+    // Lists which of the project file and its siblings are on disk right now.
+    private static List<File> existingFiles(File projectFile) {
+        List<File> existing = new ArrayList<>();
+        if (projectFile.exists()) {
+            existing.add(projectFile);
+        }
+        for (String suffix : SIBLING_SUFFIXES) {
+            File sibling = new File(HashUtils2.concat(projectFile.getPath(), suffix));
+            if (sibling.exists()) {
+                existing.add(sibling);
+            }
+        }
+        return existing;
+    }
+
+    // Deletes by name whatever AtomicFile left behind and returns the files that still remain.
+    private static List<File> deleteLeftovers(File projectFile) {
+        for (File leftover : existingFiles(projectFile)) {
+            leftover.delete();
+        }
+        return existingFiles(projectFile);
+    }
 }
